When the dangdut song list fails to load or comes back in an unexpected shape, the screen shows a generic message or just keeps spinning, and nothing reaches the log. Failed or odd server replies should leave a trace in logcat so they can be diagnosed.

In onLoadFinished, a non-200 code or an empty body swaps the spinner for "Check Your Internet Connection". Nothing records the actual code, so a server error looks the same as a dropped connection. Further down, status 1 appends the page, status 0 shows "Data Null", and any other status is silently ignored, so the spinner stays up. A status 1 reply with a null detail list is also dropped without a word. Only the JSON parse failure in the catch block currently reaches the log, through Log.e with TAG.

I want diagnostics in exactly those silent branches, using the Log calls and TAG the class already has. The failure branch gets a warning with the HTTP code, the current mID category and a short description of the body. The status branches get three things: a debug line with the page size and new mCurrent offset when a page is appended, a warning when status 1 carries no detail list, and a new final else that warns about an unrecognised status. Status 0 gets a debug line so the "Data Null" view can be told apart from the other outcomes in the log. I log the body length rather than the body itself, which keeps the log short and avoids dumping reply contents. topFreeAsync2 has a similar status 1 branch, but it is only fired with flag 1 and does not own the empty-view handling, so I leave it alone.

One edge case matters. The failure condition short-circuits, so when code is not 200, message may be null without anything having dereferenced it yet. The log line must check for null before calling equals or length, otherwise the logging itself would throw. The new else branch changes no behaviour: the grid stays unchanged and the spinner still shows, as the existing comment says.

Some examples. A reply with code 500 and an empty body, with no category, logs "Song list request failed: code=500, category=-1, body empty" and shows the same text view as today. A status 1 page of 7 songs starting from offset 0 logs "Appended 7 songs, offset now 20", which matches the mTreshhold stepping. A reply with status 2 used to leave no trace and now logs "Unexpected status 2 in song list reply, grid left unchanged".

@@ -444,6 +444,10 @@
 			// A non-200 code or empty body hides the spinner and shows a connection message as the
 			// empty view instead.
 			if (code != 200 || message.equals("")) {
+				Log.w(TAG, "Song list request failed: code=" + code
+						+ ", category=" + mID + ", body "
+						+ (message == null ? "null" : message.equals("")
+								? "empty" : "length " + message.length()));
 				TextView kosong = new TextView(getSherlockActivity());
 				kosong.setText("Check Your Internet Connection");
 				kosong.setGravity(Gravity.CENTER);
@@ -475,15 +479,23 @@
 								gridTopFree.add(tes);
 								gridTopFree.notifyDataSetChanged();
 							}
+							Log.d(TAG, "Appended " + mRestResponseTemp.size()
+									+ " songs, offset now " + mCurrent);
+						} else {
+							Log.w(TAG, "Status 1 reply without a detail list");
 						}
 
 					} else if (status == 0) {
+						Log.d(TAG, "Server reported no songs (status 0)");
 						TextView kosong = new TextView(getSherlockActivity());
 						kosong.setText("Data Null");
 						kosong.setGravity(Gravity.CENTER);
 
 						loading.setVisibility(View.GONE);
 						viewTopFree.setEmptyView(kosong);
+					} else {
+						Log.w(TAG, "Unexpected status " + status
+								+ " in song list reply, grid left unchanged");
 					}
 
 				} catch (Exception e) {
